When the wrapped continuation has no CoroutineDispatcher, ThreadContextCoroutine records the thread values to restore while it is being constructed, always on the constructing thread. If the coroutine is built on one thread and started on another, the snapshot sits unused on the first thread and the starting thread has none.

Let the owner of a coroutine opt out of recording at construction and take the snapshot later, on the thread that is about to start it. A snapshot already held by that thread must not be overwritten. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

The init block looks at the interceptor of the wrapped continuation, and when that is not a CoroutineDispatcher it updates the thread context, restores it at once, and hands the old value to saveThreadLocal. That pair lands in a ThreadLocal, so it belongs to whichever thread happens to run the constructor. Nothing in the constructor's parameters lets a caller say that this is the wrong moment or the wrong thread.

That is fine when construction and start happen back to back on one thread. It goes wrong when they are separated. Say the context carries one thread element, thread A currently holds the value "a" for it and thread B holds "b". Building the coroutine on A under the present lines stores the context with "a" for A. If B then resumes it, B's entry is empty, so there is no snapshot of "b" for afterResume to restore, while the pair for A stays there with no resume on A to pick it up.

There is a second effect. saveThreadLocal sets threadLocalIsSet, which is one flag for the whole coroutine and not per thread. shouldRestoreContext computes threadLocalIsSet && threadLocal.get() == null, and on B that is true merely because A saved something. Per its comment the method then returns false, the same answer as when afterResume has already consumed a snapshot. So a capture on the wrong thread is not just useless, it can also be mistaken for a capture that was used up.

What I want is for the owner to choose the moment. A constructor option, captureOnCreate, defaults to true and keeps the present timing; with false the constructor records nothing, and a public captureThreadContext does the same work on the thread that calls it. In the example, building on A stores nothing and leaves the flag false. Calling captureThreadContext on B reads "b", stores the context with "b" for B, and returns true, which is the snapshot that the resume on B needs.

I considered recording automatically at the first resume instead. The class comment says that afterResume begins by restoring and dropping the snapshot, so capturing there would be too late to describe the state before the start. Owners can already call saveThreadLocal themselves, but then each would have to repeat the update-and-restore pair and the dispatcher check, and get both right. Keeping that in one method, used by the constructor as well, means the two timings cannot drift apart.

The deferred call needs two things that today exist only as constructor parameters. One is the context. I keep the parameter exactly as passed, in snapshotContext, because the init block uses that value and not the one that may have CoroutineKey added for the superclass. The other is whether the continuation lacks a dispatcher, which I evaluate once during construction as lacksDispatcher. Both properties have to be declared above the init block, since Kotlin runs initialisers in textual order and the constructor calls the method from there.

The method also has to decide what to do when the calling thread already has a snapshot. saveThreadLocal simply sets the thread-local, so a careless capture would replace an earlier value that is still waiting to be put back. I let the existing snapshot win and return false. It also makes the call harmless on a coroutine built with the default option: on the creating thread the constructor's snapshot is still there, so calling captureThreadContext before any resume changes nothing. When the continuation does have a dispatcher it returns false too, matching the condition that guards the constructor today.

For existing callers the default path must come out the same. A fresh instance has an empty thread-local, so the new check for an earlier snapshot passes, and the update, the restore and the save run in the same order with the same context. The dispatcher check still happens during construction. A default argument alone would replace the two-argument constructor on the JVM, so I mark the constructor with @JvmOverloads; Java code and already compiled Kotlin callers keep the signature they use now.

An owner who defers and then never captures is a legitimate case, for instance when the start is abandoned. The flag stays false unless something else calls saveThreadLocal, so the result expression in shouldRestoreContext is false and the method tells its caller to restore. That is the safe answer, and I spell it out in its comment. What the owner must respect is timing: capturing after this context's elements are already installed on the thread would record the installed values, so the method's documentation asks for the call before the body starts.

The suppression of the invisible-member diagnostics currently sits on the if statement around the ThreadContextKt calls. Those calls move into the method, so the annotation goes with them; the dispatcher test uses only public types and does not need it. The comment at the top of the file also says that the constructor saves the value for any continuation with no dispatcher, which stops being unconditional, so it has to mention the option.

A test should use a thread element that reads and writes a plain ThreadLocal, with a continuation that has no interceptor. Building with the default should leave a snapshot on the creating thread holding that thread's value. Building with the option off should leave threadLocal empty there, and a capture from a second thread should return true and store the second thread's value. A repeat call on that thread should return false and keep the same pair. With a dispatcher in the continuation's context, the capture should return false and store nothing.

@@ -2,8 +2,9 @@
  * Wraps a continuation so that the thread-context elements of its coroutine context are installed
  * around each resume and the previous thread values are put back afterwards. The constructor adds
  * CoroutineKey to the context when it is missing and, for a continuation with no
- * CoroutineDispatcher, saves the value to restore in a per-thread snapshot. afterResume first
- * restores and drops that snapshot, then resumes the delegate under its own context.
+ * CoroutineDispatcher, saves the value to restore in a per-thread snapshot, unless captureOnCreate
+ * is false, in which case captureThreadContext saves it on the thread that calls it. afterResume
+ * first restores and drops that snapshot, then resumes the delegate under its own context.
  * shouldRestoreContext is asked, on a completion returned by updateUndispatchedCompletion, whether
  * the context must be restored after that resume.
  */
@@ -16,9 +17,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.internal.ThreadContextKt
 
-class ThreadContextCoroutine<T>(
+/**
+ * @param context the context whose thread elements are installed; CoroutineKey is added for the
+ * superclass when it is missing.
+ * @param fo the continuation to resume.
+ * @param captureOnCreate whether the constructor saves the snapshot on the creating thread. Pass
+ * false when another thread starts the coroutine, and call [captureThreadContext] there.
+ */
+class ThreadContextCoroutine<T> @JvmOverloads constructor(
     context: CoroutineContext,
-    fo: Continuation<T>
+    fo: Continuation<T>,
+    captureOnCreate: Boolean = true
 ) : DelegatingCoroutine<T>(if (context[CoroutineKey] == null) context + CoroutineKey else context, fo) {
 
     /**
@@ -28,20 +37,25 @@
     @Volatile
     private var threadLocalIsSet = false
     /**
+     * The context as passed to the constructor, kept so that a deferred capture reads the same
+     * elements as one made by the constructor.
+     */
+    private val snapshotContext: CoroutineContext = context
+    /**
+     * True when the continuation has no CoroutineDispatcher, the only case in which
+     * captureThreadContext saves a snapshot.
+     */
+    private val lacksDispatcher = fo.context[ContinuationInterceptor] !is CoroutineDispatcher
+    /**
      * Holds at most one snapshot per thread: the context together with the value to restore for
      * it.
      */
     val threadLocal = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
     init {
-        // 续体的 context 中没有 CoroutineDispatcher 时，立即更新并保存线程上下文
-        @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-        if (fo.context[ContinuationInterceptor] !is CoroutineDispatcher) {
-            // Updates and at once restores the thread context only to capture oldValue, which
-            // saveThreadLocal then keeps for the calling thread.
-            val oldValue = ThreadContextKt.updateThreadContext(context, null)
-            ThreadContextKt.restoreThreadContext(context, oldValue)
-            saveThreadLocal(context, oldValue)
+        // 续体的 context 中没有 CoroutineDispatcher 时，立即更新并保存线程上下文，除非调用方选择推迟
+        if (captureOnCreate) {
+            captureThreadContext()
         }
     }
 
@@ -86,7 +100,8 @@
 
     /**
      * Returns false only when a snapshot was ever saved and the calling thread has none, such as
-     * after afterResume removed it; the thread's entry is cleared in both cases.
+     * after afterResume removed it; the thread's entry is cleared in both cases. A coroutine whose
+     * capture was deferred and that never had a snapshot saved therefore gets true.
      */
     fun shouldRestoreContext(): Boolean {
         val result = threadLocalIsSet && threadLocal.get() == null
@@ -101,4 +116,26 @@
         threadLocalIsSet = true
         threadLocal.set(MapUtils.pairOf(context, value))
     }
+
+    /**
+     * Saves the calling thread's present values as the snapshot to restore. With captureOnCreate
+     * set to false, call this on the starting thread before the body starts; once the elements are
+     * installed there, it would record the installed values instead.
+     *
+     * Returns true when a snapshot was saved. Returns false, changing nothing, when the
+     * continuation has a CoroutineDispatcher or this thread already holds a snapshot.
+     */
+    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+    fun captureThreadContext(): Boolean {
+        // An earlier snapshot still waits to be restored, so it must not be replaced here.
+        if (!lacksDispatcher || threadLocal.get() != null) {
+            return false
+        }
+        // Updates and at once restores the thread context only to capture oldValue, which
+        // saveThreadLocal then keeps for the calling thread.
+        val oldValue = ThreadContextKt.updateThreadContext(snapshotContext, null)
+        ThreadContextKt.restoreThreadContext(snapshotContext, oldValue)
+        saveThreadLocal(snapshotContext, oldValue)
+        return true
+    }
 }
